When the same track appears more than once in a collection, tapping a later copy is treated as a tap on the first one, because the position lookup always settles on the earliest match. Code that creates these click listeners should be able to tell them which row they serve, so the lookup picks that copy. Listeners that are told nothing must behave exactly as today.

findTrackPositionInList walks the track list and returns the index of the first entry whose contentUri equals that of the tapped track. That is fine while every entry is unique. With duplicates the content URI cannot tell two rows apart, and the listener has nothing else to go on, so the later copy can never be chosen. With c tapped in the last row of [c, a, b, c], the present loop returns 0, although the user touched index 3. Anything that relies on the computed position then works from the wrong row.

The missing fact is the row, and only whoever builds the listener knows it. I add a settable rowPosition to the listener, zero-based within the collection's track list, with a default of 0. A constructor parameter looks more natural but is risky here: PlaylistTrackClickListener passes five positional arguments ending in the click callback, so a new parameter before the callback would break it, and one after it would break any call that uses trailing-lambda syntax. Asking the CollectionInformationFetcher is no better, since two copies of a track probably share one URI and the fetcher could not separate them either. Both factories deal in CollectionTrackClickListener, so they can set the property on what they create.

I don't want to trust the row blindly. The loaded list may differ from what was on screen, for instance after an entry higher up has been removed. So contentUri still decides what counts as a match, and rowPosition only chooses between matches by smallest distance. With a row of 3 and [c, a, b, c], the distances are 3 and 0, and the new lookup returns 3. If the a has gone and the list is [c, b, c], the matches at 0 and 2 lie 3 and 1 away, so it returns 2, which is still the intended copy.

The default needs no separate branch. Measured from 0, the closest match is always the earliest one, so an untouched listener gets the present result: 0 for [c, a, b, c] and 2 for c in [a, b, c]. A negative row also leads to the first match. On a tie the strict comparison keeps the earlier entry, and when nothing matches the result stays 0, in line with the comment above the function. The loop no longer stops at the first hit, which costs one full pass over a list already in memory. The comment about duplicates resolving to the first match has to change along with it.

A test should pin the duplicate case with rows 0 and 3, the shifted list, a tie, a missing track, and the untouched default. The factories still have to supply the row before any screen benefits, and that is separate work. I also have to check which playback routes actually use the computed position; a route that is handed only the track probably keeps resolving duplicates its own way.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Zero-based position of the tapped row within the collection's track list, not counting
+     * headers or other rows that aren't tracks. It only decides between duplicate entries of the
+     * tapped track, so a slightly outdated value is harmless. The default of 0 selects the first
+     * duplicate. Set it before the listener is attached to the row.
+     */
+    var rowPosition: Int = 0
+
+    /**
      * Each collection screen implements this. getSelection and getSelectionArgs receive the loaded
      * track list, may return null, and are passed unchanged to both playback actions.
      */
@@ -74,12 +82,20 @@
 
     // Falls back to the first position when the track isn't found in the list.
     private fun findTrackPositionInList(trackList: List<MusicTrack>, track: MusicTrack): Int {
-        // Matching compares content URIs, so duplicate entries resolve to the first match. For
-        // example, tapping c in [a, b, c] returns 2.
+        // Matching compares content URIs. Among duplicate entries the one closest to rowPosition
+        // wins, and the earlier one wins a tie. For example, tapping c in [c, a, b, c] returns 3
+        // when rowPosition is 3, and 0 when rowPosition is left at its default.
+        var closestPosition = 0
+        var closestDistance = Int.MAX_VALUE
         for ((index, trackInList) in trackList.withIndex()) {
-            if (trackInList.contentUri == track.contentUri) return index
+            if (trackInList.contentUri != track.contentUri) continue
+            val distance = Math.abs(index - rowPosition)
+            if (distance < closestDistance) {
+                closestPosition = index
+                closestDistance = distance
+            }
         }
-        return 0
+        return closestPosition
     }
 
     /**
